The reader can tell its caller the next character, but not where that character sits in the text. A parser built on it can only say "unexpected character" and cannot point at the spot, which makes malformed input in multi-line documents hard to track down. The reader should be able to report its current offset, plus a 1-based line and column for the next character to be read. Those values must follow the read position through read, skip, mark and reset. The usual line break forms should count as single breaks: "\n", "\r\n" and a lone "\r".

The reader keeps a single cursor, `position`, into a fixed `str`. Every operation except `close`, `ready` and `markSupported` either reads it or moves it. `read` advances it by one, `read(char[],int,int)` by up to `len`, `skip` clamps it in both directions, and `reset` snaps it back to `markPosition`. `peek` looks at `str.charAt(position)` without moving. None of this state leaves the object. A caller that gets an unexpected character from `peek` or `read` has no way to ask where in the input that happened. For a reader whose job is to feed a text parser, that is the missing piece: the parser's error messages cannot name a location.

The information is already fully determined by what the reader holds. The offset is `position` itself. Line and column follow from the characters in `str` before `position`. So I do not need new mutable state. I considered keeping running line and column counters that `read` would bump. But `skip` can move backwards (the comment there shows ns = -8 from position 5 landing at 0), and `reset` jumps to an arbitrary earlier mark. Counters would have to be recomputed or saved alongside `markPosition` in every one of those paths. That spreads the feature over all the movement code and invites drift. Computing line and column on demand from `str` and `position` is always consistent with the cursor, whatever moved it.

The cost is a scan of up to `position` characters per query. Location is asked for when something has gone wrong, not per character, so a linear scan is an acceptable price for having no bookkeeping in the hot paths. I put the scan in one private helper that returns both values. That way the line and column rules cannot diverge.

Line breaks are the main edge case. I count a `'\n'` as a break. I count a `'\r'` as a break only when it is not directly followed by `'\n'` in the string, and a `'\r'` in the last slot of the string counts too. That makes "\r\n" a single break credited at the `'\n'`. If the cursor sits between the `'\r'` and the `'\n'` of a pair, the line has not advanced yet, and the `'\r'` counts as a column on the old line. I think that is the honest answer for that in-between spot. The lookahead checks against `length`, not `position`, so a lone `'\r'` is treated the same whether or not the cursor has passed the character after it.

Lines and columns are 1-based, as people read them in an editor. The column is `position - lineStart + 1`, where `lineStart` is the index just after the last break before the cursor. Take the input "{\n  \"a\": x}" with the cursor on the `x` at index 9. The only break is the `'\n'` at index 1, so `lineStart` is 2, the line is 2, and the column is 9 - 2 + 1 = 8. Today the caller can learn nothing beyond "the next char is 'x'".

At the very start, position 0 gives line 1, column 1. At the end of "ab\n", position is 3 and equals `length`. The `'\n'` at index 2 has been passed, so the line is 2 and the column is 1. That is a real location just past the last break. It is not an error, which matters because parsers often report "unexpected end of input" there.

The three public accessors follow `peek`'s conventions. They take `lock` and call `ensureOpen()`, so after `close()` they throw the same "Stream closed" IOException as every other query. That is also required in practice, since the line scan needs `str` and `close` nulls it. The offset accessor could in principle work after close. I keep it consistent with the others rather than have one of three location calls behave differently.

Besides the new methods, a few comments need to say the right thing. The class comment lists mark/reset and peek as the features, so it should mention location reporting. The comment on `position` should state that it is the zero-based offset of the next character and that the reported line and column are derived from it. The `reset` comment describes rewinding, and now it should say that the location follows the restored position. I am not changing the behaviour of any existing method. `read`, `skip`, `mark`, `reset`, `ready` and `peek` return and throw exactly what they do now.

A test should pin down several cases. Line 1, column 1 at the start. The `x` example above at line 2, column 8. The end-of-input case after a trailing newline. "a\r\nb" read up to `b` reporting line 2, column 1, which shows that the pair counts once. "a\rb" reporting the same, which shows that a lone `'\r'` counts. A test should also read past a break, `reset` to an earlier mark, and check that line and column return to the marked spot. Another should `skip` backwards and check the same. The last should call each accessor after `close()` and expect IOException.

I chose `getPosition`, `getLine` and `getColumn` as the names. Users will call them by name, they read naturally in an error message builder, and nothing in the class already uses those names.

@@ -4,7 +4,8 @@
 import java.io.Reader;
 
 /**
- * Reader over a fixed String, with mark/reset and peek. All state changes hold the Reader's lock.
+ * Reader over a fixed String, with mark/reset and peek, and reporting of the current offset, line
+ * and column for error messages. All state changes hold the Reader's lock.
  * A null str means the reader is closed.
  */
 public class StringCharReader extends Reader {
@@ -20,7 +21,8 @@
 	private int length;
 
 	/**
-	 * The current read position in the string.
+	 * The current read position in the string: the zero-based offset of the next character. The
+	 * line and column reported by getLine() and getColumn() are derived from it on demand.
 	 */
 	private int position = 0;
 
@@ -62,6 +64,44 @@
     }
 
 	/**
+	 * @return The zero-based offset of the next character to be read.
+	 * @throws IOException
+	 *             If the stream is closed
+	 */
+	public int getPosition() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			return position;
+		}
+	}
+
+	/**
+	 * @return The 1-based line of the next character to be read. "\n", "\r\n" and a lone "\r"
+	 *         each count as one line break.
+	 * @throws IOException
+	 *             If the stream is closed
+	 */
+	public int getLine() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			return locate()[0];
+		}
+	}
+
+	/**
+	 * @return The 1-based column of the next character to be read, counted from the start of
+	 *         its line.
+	 * @throws IOException
+	 *             If the stream is closed
+	 */
+	public int getColumn() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			return locate()[1];
+		}
+	}
+
+	/**
 	 * Closes the stream and releases any system resources associated with it.
 	 * Once the stream has been closed, further read(), ready(), mark(), reset()
 	 * or skip() invocations will throw an IOException. Closing a previously
@@ -176,7 +216,8 @@
 
 	/**
 	 * Resets the stream to the most recent mark, or to the beginning of the
-	 * string if it has never been marked.
+	 * string if it has never been marked. The reported line and column follow
+	 * the restored position.
 	 */
 	@Override
 	public void reset() throws IOException {
@@ -210,4 +251,24 @@
 			return n;
 		}
 	}
+
+	/**
+	 * Scans the characters before the current position. Must be called holding the lock on an
+	 * open stream. A "\r" directly followed by "\n" is not a break by itself; the pair counts once,
+	 * at the "\n".
+	 * 
+	 * @return {line, column}, both 1-based
+	 */
+	private int[] locate() {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++) {
+			char c = str.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= length || str.charAt(i + 1) != '\n'))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new int[] { line, position - lineStart + 1 };
+	}
 }
